Creating a Spezialkonti business number from an internal representation only works when the caller already holds a `java.lang.Long`. The factory casts the representation to Long. An Integer, Short or Byte read from a result set or a map therefore fails with a ClassCastException instead of producing a value. The same happens to a whole-number BigInteger or BigDecimal, and to a plain `int` that gets boxed on the way in. Any integral representation that fits into a long should be accepted and turned into the Long form. Anything that cannot be represented exactly should behave as it does today.

The helper's `createNummerFromInternalRepresentation(Object, boolean)` hands its argument straight to `s_factory.createFromInternalRepresentation`. The javadoc above it states that the factory builds instances by casting to Long. The contract is correct, but it is also the weakness. The parameter is typed `Object`, so the compiler accepts an Integer, a Short, a BigDecimal or a boxed `int`, and the failure only shows up at run time as a ClassCastException. No checked `BuVal_InvalidBusinessValueException` is raised. Callers whose data comes from JDBC or from generic containers often hold exactly those types even though the value is a perfectly good whole number.

Concretely, `createNummerFromInternalRepresentation(Integer.valueOf(42), true)` reaches the factory's cast today and fails. A call written as `createNummerFromInternalRepresentation(42, true)` fails the same way, because the literal is boxed to Integer to fit the Object parameter. Only `42L` or `Long.valueOf(42)` works. For a number type whose whole point is to be a Long between 0 and 999999999999, that is needlessly strict.

I do not want to touch the factory. Everything else in this helper is pure delegation, and the factory is shared by other code. The fix belongs at the helper's entry point: bring the representation into Long form before delegating. I considered routing these inputs through `s_factory.create(Object)` instead, since that overload already deals with boxed primitives. But it goes through the conversion path with its own exceptions (`BuVal_ConversionException`, `BuVal_NotSupportedConversionException`), and it has no `doValidate` switch. That would change both the signature's exception contract and the semantics of skipping validation. Normalising in the helper keeps the exact factory call and the declared exceptions.

The normalisation is deliberately conservative. A Long passes through untouched, so every caller that is correct today gets the identical object handed to the factory. Byte, Short and Integer are widened with `longValue()`, which is always exact. BigInteger is converted only when `bitLength()` is at most 63. `bitLength` excludes the sign bit, so this is precisely the long range, including `Long.MIN_VALUE`. BigDecimal is converted only when `toBigIntegerExact()` succeeds, meaning it has no fractional part, and the resulting BigInteger then fits a long. `new BigDecimal("1E3")` becomes Long 1000. `new BigDecimal("12.5")` throws ArithmeticException inside the check, and the original object is passed on unchanged.

Passing the original object through for anything I do not convert matters. Float, Double, String, AtomicLong, null and non-integral or oversized big numbers all reach the factory exactly as they do now, with exactly the behaviour they have now. The only observable change is that some inputs that used to end in a ClassCastException now reach the factory as a Long. I do not want to invent rounding rules for doubles here. The float and double overloads of `createNummer` already document that fractional input is the factory's conversion concern, and an internal representation is not the place to guess.

Range checking against 0..999999999999 stays with the factory. When `doValidate` is true, the converted Long is validated exactly as a Long given by the caller would be. When it is false, the caller has asked to skip validation, and the helper should not quietly reintroduce it. So `Integer.valueOf(-5)` with validation on is probably rejected by the factory's validation rather than by a cast. That is the more meaningful error.

I also want a primitive overload taking `long`. With it, the boxed-`int` trap disappears for literal and primitive callers. Overload resolution has to be checked carefully so nothing that works today shifts. Java's first phase considers only subtyping and widening, without boxing. A primitive `int`, `short`, `byte` or `long` argument therefore now selects the `long` overload by widening. That is the previous result for `long`, and a fix for the others. A variable of type Long, Integer or any other reference type still matches only the Object overload in that phase. A `null` literal cannot match `long` at all. A primitive `double` or `float` cannot narrow to `long`, so it still boxes into the Object overload as before. No existing call that passes a primitive `boolean` flag becomes ambiguous or changes behaviour for the worse.

The new overload delegates with `Long.valueOf(anInternalRepresentation)` directly to the factory. There is nothing to normalise there. It declares the same `BuVal_InvalidBusinessValueException` as its sibling.

The pieces are spread across the file. Two imports are needed, `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library. The class javadoc gains a sentence, so readers know the helper now does more than pure delegation for this one entry point. The normalising method sits next to `s_factory`, since it is the other piece of shared private machinery. The javadoc of `createNummerFromInternalRepresentation(Object, boolean)` must be rewritten, because "must be a Long" is no longer true for callers of the helper. It remains true for what reaches the factory, which is worth keeping in the comment. The BigInteger and BigDecimal conversions live as small private methods at the end of the class, so the dispatch method stays readable.

Both conversion helpers return the original object on failure rather than null or an exception. That is what keeps "behaves as today" literal. The BigInteger helper takes the original object as a second argument for that reason. When it is called from the BigDecimal path, the object returned for an oversized value is the BigDecimal the caller passed, not an intermediate BigInteger the caller never saw.

Tests should pin down several things. Long input reaches the factory as the same instance. Integer, Short and Byte inputs produce the same value as the equivalent Long. `BigInteger.valueOf(999999999999L)` and `new BigDecimal("999999999999.000")` both convert. `new BigDecimal("0.5")` and a BigInteger with bitLength 64 still behave exactly as before. A Double representation is unaffected. Resolution is covered by the literal call `createNummerFromInternalRepresentation(42, true)`, which should now succeed, and by `createNummerFromInternalRepresentation(null, false)`, which should still reach the Object overload.

@@ -6,9 +6,13 @@
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedConversionException;
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedFormatException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Helper class for business value GeschaeftsnummerSpezialkonti.
  * Delegates the creation to BuBv_GeschaeftsnummerSpezialkonti.Factory.
+ * Internal representations given as another integral type are brought into Long form first.
  */
 public class BuBv_GeschaeftsnummerSpezialkontiHelper {
 
@@ -20,6 +24,30 @@
 	 * Factory obtained once at class initialisation and shared by all calls.
 	 */
 	static private BuBv_GeschaeftsnummerSpezialkonti.Factory s_factory = BuBv_GeschaeftsnummerSpezialkonti.Factory.instance();
+
+	/**
+	 * Brings an internal representation given as another integral type into the Long form the
+	 * factory casts to. Byte, Short and Integer are widened; BigInteger and BigDecimal are
+	 * converted only if they hold a whole number that fits into a long. Anything else, including
+	 * null, is returned unchanged and left to the factory.
+	 */
+	static private Object toLongRepresentation(Object anInternalRepresentation) {
+		if (anInternalRepresentation instanceof Long) {
+			return anInternalRepresentation;
+		}
+		if (anInternalRepresentation instanceof Byte
+			|| anInternalRepresentation instanceof Short
+			|| anInternalRepresentation instanceof Integer) {
+			return Long.valueOf(((Number) anInternalRepresentation).longValue());
+		}
+		if (anInternalRepresentation instanceof BigInteger) {
+			return fromBigInteger((BigInteger) anInternalRepresentation, anInternalRepresentation);
+		}
+		if (anInternalRepresentation instanceof BigDecimal) {
+			return fromBigDecimal((BigDecimal) anInternalRepresentation);
+		}
+		return anInternalRepresentation;
+	}
 
 	static public BuBv_GeschaeftsnummerSpezialkonti createNummer(String aValue) throws BuVal_InvalidBusinessValueException {
 		return s_factory.create(aValue);
@@ -87,11 +115,21 @@
 	}
 
 	/**
-	 * The factory builds instances by casting this to Long, so the internal representation must be
-	 * a Long.
+	 * The factory builds instances by casting this to Long. Byte, Short and Integer as well as
+	 * whole-number BigInteger and BigDecimal values within the long range are converted to Long
+	 * before they are handed over; any other object reaches the factory unchanged.
 	 */
 	static public BuBv_GeschaeftsnummerSpezialkonti createNummerFromInternalRepresentation(Object anInternalRepresentation, boolean doValidate) throws BuVal_InvalidBusinessValueException {
-		return s_factory.createFromInternalRepresentation(anInternalRepresentation, doValidate);
+		return s_factory.createFromInternalRepresentation(toLongRepresentation(anInternalRepresentation), doValidate);
+	}
+
+	/**
+	 * Creates the value directly from a primitive long, the type the internal representation is
+	 * stored as. Primitive int, short and byte arguments widen to this overload instead of being
+	 * boxed to a type the factory cannot cast.
+	 */
+	static public BuBv_GeschaeftsnummerSpezialkonti createNummerFromInternalRepresentation(long anInternalRepresentation, boolean doValidate) throws BuVal_InvalidBusinessValueException {
+		return s_factory.createFromInternalRepresentation(Long.valueOf(anInternalRepresentation), doValidate);
 	}
 
 	static public BuBv_GeschaeftsnummerSpezialkonti undefinedValue() {
@@ -102,4 +140,27 @@
 		return s_factory.defaultValue();
 	}
 
+	/**
+	 * Converts a BigDecimal without fractional part into Long form, otherwise returns it unchanged.
+	 */
+	static private Object fromBigDecimal(BigDecimal aValue) {
+		BigInteger integral;
+		try {
+			integral = aValue.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			return aValue;
+		}
+		return fromBigInteger(integral, aValue);
+	}
+
+	/**
+	 * Converts a BigInteger within the long range into Long form, otherwise returns anOriginal.
+	 */
+	static private Object fromBigInteger(BigInteger aValue, Object anOriginal) {
+		if (aValue.bitLength() > 63) {
+			return anOriginal;
+		}
+		return Long.valueOf(aValue.longValue());
+	}
+
 }
